Opening the recents database with a schema version other than the stored one throws away the user's whole call history. Upgrades and downgrades both drop the recents and participants tables and recreate them empty, even when most columns are the same in both versions. Calls and their participants should survive a version change in either direction, with each participant still attached to the right call. Values that only one version has a column for may be left empty or dropped. The log should no longer announce that all old data is destroyed. The current table layout and version number stay as they are.

When the stored version differs from DATABASE_VERSION, which is 9, onUpgrade drops recents, drops participants and calls onCreate. Nothing reads the old rows first, so the tables come back empty. onDowngrade forwards to onUpgrade, so going back to an older build has the same effect. The log line about nuking the database and the class comment both admit this, but for the user it still means that an ordinary app update can empty the call history.

The cause is that the version number is treated as proof that nothing in the old tables is usable. That is far too pessimistic: a version step typically adds or moves a column and leaves the rest alone. What I need is a rebuild that keeps whatever both layouts have in common and still ends with exactly the tables onCreate defines.

The conventional answer is a chain of steps, one per version, each altering the tables. I don't take it, because the present upgrade code records nothing about what earlier versions looked like, and I would be guessing at their columns. It also wouldn't help a downgrade, where the older build cannot know what a newer one added. Asking the database itself which columns exist works in both directions and needs no history. So I rename the existing tables, let onCreate build fresh ones, copy the columns whose names appear in both, and then drop the renamed tables.

Building fresh tables instead of adding missing columns in place matters for another reason. Added columns land at the end of a table, and RecentsDatabase, which constructs this helper, probably depends on column order when it reads. With a fresh table the order is always the one onCreate gives, and the copy names its columns explicitly, so a different order in the old table does no harm.

Take a stored version of 8, a recents row with _id 7 and two participants rows with rid 7. Under the present lines both tables are dropped and recreated, and the result is zero calls and zero participants. Under the new lines the rows move to old_recents and old_participants, the shared columns are inserted into the new tables, and the call still has _id 7 with both participants still carrying rid 7. The ids are copied as values, not reassigned, which is what keeps the link intact. A stored version of 10 opened by this build goes through onDowngrade and gets the same treatment, losing only the values of columns this build doesn't have.

The link also decides when not to copy. If the old recents table has no _id, new ids would be handed out and the old rid values could point at the wrong calls. So a table is copied only when its key column is shared, and participants are copied only if recents were. An old database may also lack a table altogether. The column query then returns an empty list, the rename is skipped, and the later comparison finds no shared key, so nothing is copied for that table and no statement touches a missing one.

Two details of the rename need care. An index stays with its table when the table is renamed, so rid_index would still exist when onCreate tries to create it again, and that would fail; I drop it beforehand. The drop order at the end is participants first and then recents, so that the referencing rows are gone before the rows they refer to, should foreign keys ever be enforced on the connection. The recents copy likewise runs before the participants copy.

Matching by name has limits I accept. A renamed column counts as a dropped one plus a new one, and its values are not carried over. A column that is new in this version is null in the carried rows, so it still has to be checked that the readers cope with a null there. If a column ever keeps its name but changes its meaning, that version will need its own conversion. The open helper base class probably runs the version change inside a transaction, so a failure midway should leave the old tables as they were, though that is worth confirming for the library version in use.

Tests should build a database with an older version number and one column fewer, open it through the helper, and check that the row values, the _id values and the rid links survive and that the missing column is null. A second case should start from a higher version with an extra column. Further cases should cover a database without a participants table and one whose recents table lacks _id, and all should confirm that no old_ table remains.

@@ -1,9 +1,15 @@
 /*
  * Creates and versions the encrypted recents schema: a recents table of calls, and a participants
- * table linked to it by rid. Any version change, up or down, drops both tables and recreates them,
- * so all stored history is lost whenever the version differs.
+ * table linked to it by rid. Any version change, up or down, rebuilds both tables and carries the
+ * stored rows over through the columns that the old and new tables share by name.
  */
 package app.data.messages;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.milalia.eptt.android.service.ESChatService;
 import com.milalia.eptt.jcommon.Debugger;
@@ -15,6 +21,8 @@
 {
 	private static final String SYSTEM_ID = "RDA";
 	private static final int DATABASE_VERSION = 9;
+	// Marks the previous tables while their rows are copied during a version change.
+	private static final String OLD_PREFIX = "old_";
 
 	public RecentsDbHelper(final ESChatService service, String dbName)
 	{
@@ -64,8 +72,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Debugger.w(SYSTEM_ID, "Downgrading recents database from version " + oldVersion + " to " + newVersion);
-		// Downgrade reuses the destructive upgrade, so opening with an older version also clears
-		// all data.
+		// Downgrade reuses the upgrade, which only relies on the columns found in the database, so
+		// just the values of columns unknown to this version are lost.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
@@ -73,9 +81,51 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Debugger.w(SYSTEM_ID, "Upgrading recents database from version " + oldVersion + " to " + newVersion);
-		Debugger.w(SYSTEM_ID, "Nuking recents database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS recents;");
-		db.execSQL("DROP TABLE IF EXISTS participants;");
+		for (String table : new String[] {"recents", "participants"})
+		{
+			if (!columnsOf(db, table).isEmpty())
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table + ";");
+			}
+		}
+		// The index stays with the renamed table, and onCreate needs its name to be free.
+		db.execSQL("DROP INDEX IF EXISTS rid_index;");
 		onCreate(db);
+
+		// Without the original call ids the participants would attach to the wrong calls.
+		if (copySharedColumns(db, "recents", "_id"))
+		{
+			copySharedColumns(db, "participants", "rid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + "participants;");
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + "recents;");
+	}
+
+	// Copies nothing and returns false unless both tables have the key column.
+	private static boolean copySharedColumns(SQLiteDatabase db, String table, String keyColumn)
+	{
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, OLD_PREFIX + table));
+		if (!shared.contains(keyColumn))
+		{
+			return false;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + OLD_PREFIX + table + ";");
+		return true;
+	}
+
+	// Returns an empty list when the table does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null))
+		{
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		return columns;
 	}
 }
